When the tap area test cannot find a tab or an app's row, its failure gives only the class name, or says only that the app is not shown. Make these failures report what the page and list did hold, so the cause can be read from the test log.

Two lookups in this test end in an AssertionError that says almost nothing. If no fragment matches the wanted tab, the message is the bare class name from tab.getName(), without even a statement of what went wrong. If the app's row is not found, the message is the app name plus " is not shown". The comment on the row lookup already names one way this happens, a list 0 px high that shows no row, yet the failure does not tell that case from an app missing from the list or a row lying below the drawn part.

I let both messages carry the state the lookup ran against. For the tab, that is the fragments the page's fragment manager holds; a fragment's own string form probably names its class, which is enough to see whether the other tab or nothing is attached. For the row, it is the list's height, its child count against its item count, and each child's text and height. Logging every lookup would also work, but it would clutter passing runs and sit apart from the failure, so the exception is the better place.

Suppose the wanted app is "Clock" and the list has 12 items but no height and no children. Today the message is "Clock is not shown". With the change it is "Clock is not shown; the list is 0 px high and has rows for 0 of 12 apps:", which points at layout. If instead the list is 48 px high and its only child reads "Weather" at 48 px, the message says 1 of 12 and then, on its own line, "Weather, 48 px high", which points at a row out of view.

Building the message must not fail itself and hide the real problem, so a child that is not a TextView is given by its class name instead of being cast. The description is built only once the lookup has failed, so a passing run does no extra work, and the error type stays AssertionError. This needs no test of its own; breaking an app name by hand is enough to check the wording.

@@ -66,7 +66,8 @@
                 return fragment.getView();
             }
         }
-        throw new AssertionError(tab.getName());
+        throw new AssertionError(tab.getName() + " is not on the page, which has "
+                + page.getSupportFragmentManager().getFragments());
     }
 
     /** The user taps the app's row in the tab's list, drawn below the widget's preview (a list 0 px high shows no row). */
@@ -80,6 +81,19 @@
                 return;
             }
         }
-        throw new AssertionError(appName + " is not shown");
+        throw new AssertionError(appName + " is not shown; " + describe(list));
+    }
+
+    /** The list's height, how many of its apps have a row, and each row's text and height, for a failure's message. */
+    private static String describe(ListView list) {
+        StringBuilder text = new StringBuilder("the list is " + list.getHeight() + " px high and has rows for "
+                + list.getChildCount() + " of " + list.getCount() + " apps:");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            text.append("\n  ");
+            text.append(row instanceof TextView ? ((TextView) row).getText() : row.getClass().getName());
+            text.append(", ").append(row.getHeight()).append(" px high");
+        }
+        return text.toString();
     }
 }
